Two saves of the notification preferences requested close together can lose the first one. Asking for a save cancels the previous one if it has not finished, so when that one has not started yet, its values are silently never written, even though the two saves may touch different keys. A load requested right after a save can also read the old contents.

Every accepted save should be written, in the order requested, and a load should see all saves requested before it. A newer load may still replace an older one, but must not interrupt one already running.

The write path treats a save as something the next save replaces. When saveTask exists and its status is not FINISHED, saveAsync calls saveTask.cancel(true) and starts a fresh task. If the older task has not entered doInBackground, its onSave never runs. That would be fine if each save carried the full state, but a DoSave is an arbitrary callback that puts whatever it likes into an editor, so the newer one cannot be assumed to cover the older one. Nothing tells the caller that the write was dropped.

Take two calls in quick succession: the first callback puts a=1, the second puts b=2. If the first task is still waiting for a thread when the second call arrives, it is cancelled and the preferences end up with b=2 only. With the new lines both callbacks go into pendingSaves, the first call schedules a task, the second finds saveScheduled already true and returns, and that one task writes a=1 and then b=2.

The smallest alternative is to delete the cancel call and let every save run its own task. That stops the loss but not the ordering problem. The tasks may run on a pool, and the lock on prefsName only prevents overlap; it does not say which task gets there first. Two saves of the same key could then finish in reverse and leave the older value. A queue filled in call order and emptied while holding the prefsName lock settles both points, and it needs fewer tasks during a burst.

It is tempting to run the whole batch through one editor and apply once. I avoid that because of how clear() works: within a single editor it takes effect before the puts, whatever order they were called in. If the first callback puts x=1 and the second calls clear(), one shared editor would leave x=1 behind, whereas two separate saves in order leave the preferences empty. So writePendingSaves opens and applies one editor per callback, which keeps the meaning each callback has today.

The flag needs care around failure. Starting the task sits inside a try that swallows any Throwable, and if saveScheduled stayed true after a failed start, every later save would join the queue without scheduling anything until a load drained it. The catch block therefore resets the flag. The callbacks stay queued, so the next save or load that does run writes them. For the same reason appContext is obtained before the queue is touched: a null context still throws to the caller, but it no longer has a chance to leave the flag set with no task behind it.

Loads have a related gap. A load requested just after a save takes the same lock, but if its task gets there first it reads the old file. With a=1 queued and a load following, onLoad may see no a at all. Calling writePendingSaves(sp) before dl.onLoad(sp) closes this, because anything requested earlier is either already applied by a task that held the lock or is still in the queue. The save task that was scheduled for it then finds an empty batch and does nothing, which is harmless.

Since a load may now carry writes, cancelling it with an interrupt becomes a poor idea. loadTask.cancel(true) could interrupt the thread in the middle of someone's onSave, or during a synchronous write if the compatibility helper falls back to one. I switch it to cancel(false). An unstarted load is still dropped in favour of the newer one, exactly as before, and a started one runs to its end undisturbed. Dropping an unstarted load cannot lose a write, because the queue belongs to neither task.

On locking, there are two monitors: prefsName around the file work and pendingSaves around the queue and its flag. The drain takes pendingSaves while holding prefsName, and copies the list out before running any callback. saveAsync takes pendingSaves only briefly and starts the task after releasing it, so no path here acquires them in the opposite order. A callback that itself requests another save also works: the flag is already false by then, so the nested request schedules a new task.

A few details stay deliberately as they are. A null DoSave is still accepted and results in an empty editor being applied. The preferences name is still read when the task runs rather than when the save is requested. An exception thrown by onSave still escapes doInBackground; the rest of that batch is then lost, but an uncaught exception in a background task normally ends the process, so I do not add handling that would hide it.

Callers need no changes. DownloadNotifier passes an anonymous DoSave to saveAsync and an anonymous DoLoad to loadAsync, and both signatures and both interfaces remain the same. What it can notice is that a burst of saves now runs every callback, and that a save callback may occasionally run on the thread of a load. Both are still background threads, so a callback that is valid today should remain valid.

Tests should hold the background executor, request two saves with different keys, release it, and check that both values are present. A second case should put a key and then clear it, expecting empty preferences. A third should queue a save and a load, run the load task first, and expect onLoad to see the saved value. The last should make the first start fail and check that the next save writes both callbacks in order.

@@ -1,8 +1,9 @@
 /*
  * Runs SharedPreferences reads and writes on background AsyncTasks through caller-supplied
- * callbacks. Both operations do nothing while the static prefsName is null or empty. Each cancels
- * its own unfinished previous task before starting. Inside the task it synchronizes on the current
- * prefsName object, so a read and a write on that name don't overlap.
+ * callbacks. Both operations do nothing while the static prefsName is null or empty. Saves are
+ * queued and written in call order, none replacing another. A load first writes the saves still
+ * waiting, and cancels its own unfinished previous task. Inside the task it synchronizes on the
+ * current prefsName object, so a read and a write on that name don't overlap.
  */
 package com.ss.android.download;
 
@@ -14,49 +15,78 @@
 import com.bytedance.common.utility.concurrent.AsyncTaskUtils;
 import com.bytedance.common.utility.persistent.SharedPrefsEditorCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadNotifySaver {
     /**
      * Preferences file name; until it is non-empty, saveAsync and loadAsync return at once.
      */
     static String prefsName;
-    private static AsyncTask<Void, Integer, Void> saveTask;
+    /**
+     * Saves not yet written, in call order. Also the lock for itself and saveScheduled.
+     */
+    private static final List<DoSave> pendingSaves = new ArrayList<DoSave>();
+    private static boolean saveScheduled;
     private static AsyncTask<Void, Integer, Void> loadTask;
 
     /**
-     * 在后台线程中通过给定的回调写入配置，会取消尚未完成的上一次写入。
+     * 在后台线程中通过给定的回调写入配置，所有写入按调用顺序执行，不会互相取消。
      */
     public static void saveAsync(final Context context, final DoSave ds) {
         if (TextUtils.isEmpty(prefsName)) {
             return;
         }
 
-        // Only the latest save is tracked. cancel(true) prevents an unstarted write, but one
-        // already inside doInBackground still runs to the end.
-        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
-            saveTask.cancel(true);
+        final Context appContext = context.getApplicationContext();
+        synchronized (pendingSaves) {
+            pendingSaves.add(ds);
+            // A task that has not taken its batch yet will write this save as well.
+            if (saveScheduled) {
+                return;
+            }
+            saveScheduled = true;
         }
 
-        final Context appContext = context.getApplicationContext();
         try {
-            saveTask = new AsyncTask<Void, Integer, Void>() {
+            AsyncTask<Void, Integer, Void> saveTask = new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     synchronized (prefsName) {
                         SharedPreferences sp = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (ds != null) {
-                            ds.onSave(editor);
-                        }
-                        SharedPrefsEditorCompat.apply(editor);
+                        writePendingSaves(sp);
                     }
                     return null;
                 }
             };
-            // Any Throwable while creating or starting the task is swallowed, so a failed save
-            // leaves no trace.
             AsyncTaskUtils.executeAsyncTask(saveTask, new Void[0]);
         } catch (Throwable e) {
-            // ignore
+            // The save stays queued; the next save or load that starts will write it.
+            synchronized (pendingSaves) {
+                saveScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * 按调用顺序写入所有等待中的配置，调用时须持有 prefsName 锁。
+     */
+    private static void writePendingSaves(SharedPreferences sp) {
+        final List<DoSave> saves;
+        synchronized (pendingSaves) {
+            saves = new ArrayList<DoSave>(pendingSaves);
+            pendingSaves.clear();
+            saveScheduled = false;
+        }
+
+        for (DoSave ds : saves) {
+            // One editor per save: within a single editor, clear() takes effect before all puts,
+            // so sharing one would let earlier puts survive a later clear().
+            SharedPreferences.Editor editor = sp.edit();
+            if (ds != null) {
+                ds.onSave(editor);
+            }
+            SharedPrefsEditorCompat.apply(editor);
         }
     }
 
@@ -68,10 +98,10 @@
             return;
         }
 
-        // Same replacement rule as saves: an unfinished earlier load is cancelled, so its callback
-        // may never run.
+        // Unlike saves, an unfinished earlier load is cancelled, so its callback may never run.
+        // No interrupt: a load that has started may be writing pending saves.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
+            loadTask.cancel(false);
         }
 
         final Context appContext = context.getApplicationContext();
@@ -81,6 +111,8 @@
                 protected Void doInBackground(Void... params) {
                     synchronized (prefsName) {
                         SharedPreferences sp = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                        // Saves requested before this load must be visible to it.
+                        writePendingSaves(sp);
                         if (dl != null) {
                             dl.onLoad(sp);
                         }
